The scroll handling that floats the audio bar and the video is one long method, and it is hard to change safely. Whether a video has been started, and whether a header slot has slid under the status bar, is spelled out again at each use in differing shapes. The test for putting the video back is so tangled that nobody can tell which parts matter. Please restructure it so that each concern stands alone and each of these questions is answered in one place. What readers see while scrolling must stay exactly as it is, including for articles that have no video or audio slot.

The method onScrollChanged does several jobs in one body. It settles which media view lies on top, measures two slots in the list header, swaps the audio bar, floats or returns the video, stores readRecord and then handles the comment title. These jobs share almost nothing except the two measured locations. Someone who wants to alter one of them still has to read past the others to be sure nothing leaks across.

The deeper trouble is repetition inside the conditions. "The video has been started" is written as isPlaying() or isPaused() on activity.videoView, and that pair appears in the z-order step, in the floating test, twice in the test for returning the video and once more where the video area is hidden. "The slot is out of view" is written in full for audio and again for video, with the comparison broken across lines differently each time. If either meaning has to change, it is easy to miss a copy.

The test for returning the video is the worst case. Behind the check on videoLayout it joins two groups. The first asks that videoView is missing, or is not playing, or imageLoadFlag is false, or statusBarHeight is at most the slot top. The second asks that videoView exists and is not started, or that it is started and statusBarHeight is strictly below the slot top. Reading it cold, I would assume that imageLoadFlag has a say in the result.

It has none. If the second group holds because the video is not started, then it is not playing, and the first group is already true. If it holds because statusBarHeight is below the slot top, then it is also at most the slot top, and the first group is true again. So the first group can never turn a true second group into a false result. What remains is that videoView exists and that either the video is not started or the slot top is below the status bar.

I check this with numbers. Take statusBarHeight 60, row 0 visible, a playing video already pinned so that imageLoadFlag is true, and a slot top of 40. The floating branch is skipped because of the flag. Under the present lines the first group fails, since the view exists, is playing, the flag is set and 60 is not at most 40. Under the new lines the video is started and 60 is not below 40, so the branch is skipped too. The video stays pinned either way.

Now the same video with the slot top at 300. At present the first group passes because 60 is at most 300, the second passes because 60 is below 300, and the top margin becomes 300 minus 60, which is 240. The new condition passes on 60 being below 300, and videoSlotTop minus statusBarHeight gives the same 240. A paused video takes the same route, because paused counts as started in both forms.

Equality deserves a look, because the two directions differ on purpose. With the slot top at exactly 60, the test for being out of view uses greater-or-equal, so an unpinned started video is pinned. The test for returning uses strictly less, so a pinned one stays where it is. I keep both operators as they are. That is also why I do not write the return test as the negation of isScrolledAway: the two would agree on row 0, but not once the list is past it, where a started video with a large reported slot top now enters the branch and matches neither inner case. Keeping the comparison explicit avoids having to argue that point.

A missing videoView needs the same care. isVideoStarted answers false when there is no view, so "not started" alone would also be true for an article without a player. Today the return branch demands that the view exists in both halves of its second group. I therefore keep an explicit check on activity.videoView ahead of the simplified test. Without it, a bare videoLayout would start being resized or hidden while scrolling, which is a visible difference.

Missing header slots have a defined meaning as well. The location arrays start as zeros and are filled only when the slot exists, so an absent slot reports a top of 0 and counts as already under the status bar. slotTopOnScreen does the same for either slot and says so in its comment. Returning some other marker for absence might look cleaner, but it would change the answer for row 0, and that is not wanted here.

For the shape of the result I make onScrollChanged a short list of steps: raiseActiveMedia, the two measurements, updateAudioBar, updateFloatingVideo, the readRecord assignment and updateCommentTitle. The order is today's order. I measure both slots there and pass the tops in as parameters, rather than letting each step measure its own. Today both locations are read before the audio step changes any visibility, and keeping it that way means I do not have to reason about whether hiding a view could affect a later measurement.

I considered moving each concern into a class of its own, or turning imageLoadFlag into an explicit state with named positions. Both go further than the problem requires. The flags and layout parameters live in the activity, and other code there probably reads or resets them, so a new state object here would have to be kept in step with it. Private methods in the listener remove the duplication without touching that shared state. The activity creates this listener with itself as the only argument and hands it to its list, and that keeps working unchanged.

The hide test for the audio bar I leave logically alone. It combines the drawable level, audioShown and the slot top, and unlike the video test its parts do matter: with level 0, a bar that is showing and a slot above the status bar, the bar is left as it is. Only the source of the slot top changes there. The portrait and playFromWeb condition also stays around the whole video step, so landscape and web playback still skip it entirely.

The comments move with the code they explain. The example of a slot top of 40 against a statusBarHeight of 60 now belongs to isScrolledAway, since it describes the rule for both slots and not only for audio. The remark about a missing slot belongs to slotTopOnScreen. Next to the simplified return test I add a short statement of when a started video is returned, so that the strict comparison does not look like an accident.

A test should pin the behaviour as a table and not the structure. The rows worth having are slot tops of 40, 60 and 300 against a statusBarHeight of 60, each with the video playing, paused and not started, with imageLoadFlag both ways, and with the list on row 0 and past it. One case should have videoLayout present but videoView absent, expecting no change to the layout, and one should have no audio slot measurement to confirm that a top of 0 counts as out of view. The same table should hold for the code before and after the restructuring.

@@ -40,11 +40,25 @@
     
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Z-order comes first. A started or paused video is raised, and the bottom bar is raised
-        // above it; otherwise the floating audio bar is raised when lastAudioFlag is 1.
+        raiseActiveMedia();
+        // 判断视频开启位置和音频开启位置，当不在屏幕顶部时显示常开的音频或视频界面
+        // Both slots are measured before the steps below hide or move any view.
+        int videoSlotTop = slotTopOnScreen(activity.videoLayoutInHeader);
+        int audioSlotTop = slotTopOnScreen(activity.audioLayoutInHeader);
+        updateAudioBar(audioSlotTop);
+        updateFloatingVideo(videoSlotTop);
+        // 移动列表时记录滚动位置
+        activity.readRecord = scrollHelper.computeScrollY(activity.listView);
+        updateCommentTitle();
+    }
+    
+    /**
+     * Settles the z-order. A started or paused video is raised, and the bottom bar is raised
+     * above it; otherwise the floating audio bar is raised when lastAudioFlag is 1.
+     */
+    private void raiseActiveMedia() {
         if (ObjectUtils.isNotEmpty(activity.videoLayout)
-                && ObjectUtils.isNotEmpty(activity.videoView)
-                && (activity.videoView.isPlaying() || activity.videoView.isPaused())) {
+                && isVideoStarted()) {
             // 当前有视频且视频开启则拖在最前面
             activity.videoLayout.bringToFront();
             if (ObjectUtils.isNotEmpty(activity.bottomLayout))
@@ -54,28 +68,19 @@
             // 如果不是视频播放则将音频拖在最前面
             activity.mainAudioLayout.bringToFront();
         }
-        // 判断视频开启位置和音频开启位置，当不在屏幕顶部时显示常开的音频或视频界面
-        int[] floatVideoLayoutLocation = new int[2];
-        // A missing slot leaves its location at [0, 0], so its y of 0 counts as already scrolled
-        // under the status bar.
-        if (ObjectUtils.isNotEmpty(activity.videoLayoutInHeader)) {
-            activity.videoLayoutInHeader.getLocationOnScreen(
-                    floatVideoLayoutLocation);
-        }
-        int[] floatAudioLayoutLocation = new int[2];
-        if (ObjectUtils.isNotEmpty(activity.audioLayoutInHeader)) {
-            activity.audioLayoutInHeader.getLocationOnScreen(
-                    floatAudioLayoutLocation);
-        }
+    }
+    
+    /**
+     * Swaps the audio bar in the list header for the floating one, or back again.
+     *
+     * @param audioSlotTop on-screen top of the audio slot in the header
+     */
+    private void updateAudioBar(int audioSlotTop) {
         // Shows the floating audio bar when the play button drawable is at level 1 and the header
-        // audio slot is out of view. That means either the list is past row 0, or row 0 is visible
-        // but the slot's top y is at or above statusBarHeight (for example, y 40 with
-        // statusBarHeight 60).
+        // audio slot is out of view.
         if (ObjectUtils.isNotEmpty(activity.mainAudioLayout)
                 && activity.audioPlayBtnImg.getDrawable().getLevel() == 1
-                && ((activity.listView.getFirstVisiblePosition() == 0
-                && activity.statusBarHeight >= floatAudioLayoutLocation[1])
-                || activity.listView.getFirstVisiblePosition() > 0)) {
+                && isScrolledAway(audioSlotTop)) {
             // 在音频播放的时候，显示主音频区
             activity.audioLayoutInHeader.setVisibility(View.INVISIBLE);
             activity.mainAudioLayout.setVisibility(View.VISIBLE);
@@ -91,7 +96,7 @@
                 && (activity.audioPlayBtnImg.getDrawable().getLevel() != 0
                 || !activity.audioShown
                 || activity.statusBarHeight
-                <= floatAudioLayoutLocation[1])) {
+                <= audioSlotTop)) {
             // Otherwise, the floating bar is hidden and the header slot is shown again when the
             // drawable level is not 0, when the bar was not showing, or when the slot's top is at
             // or below the status bar.
@@ -100,7 +105,14 @@
             activity.mainAudioLayout.setVisibility(View.GONE);
             activity.audioAnimation.stop();
         }
-        
+    }
+    
+    /**
+     * Pins the video at the top of the screen, puts it back in its slot, or hides its area.
+     *
+     * @param videoSlotTop on-screen top of the video slot in the header
+     */
+    private void updateFloatingVideo(int videoSlotTop) {
         // 如果是竖屏则要将视频浮动
         if (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 == activity.getRequestedOrientation()
@@ -110,13 +122,8 @@
             // and pinned at topMargin 0. imageLoadFlag then stays true, so this is not redone
             // until the video is put back.
             if (ObjectUtils.isNotEmpty(activity.videoLayout)
-                    && ObjectUtils.isNotEmpty(activity.videoView)
-                    && (activity.videoView.isPlaying() || activity.videoView.isPaused()) // 如果视频开启在显示时
-                    && ((activity.listView.getFirstVisiblePosition()
-                    == 0 && activity.statusBarHeight
-                    >= floatVideoLayoutLocation[1])
-                    || (activity.listView.getFirstVisiblePosition()
-                    > 0))
+                    && isVideoStarted() // 如果视频开启在显示时
+                    && isScrolledAway(videoSlotTop)
                     && !activity.imageLoadFlag) {
                 // 将视频恢复到屏宽状态
                 activity.imageLoadFlag = true;
@@ -128,18 +135,11 @@
                 activity.videoLayoutParamsHolder.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 activity.videoLayout.setLayoutParams(activity.videoLayoutParamsHolder);
             } else if (ObjectUtils.isNotEmpty(activity.videoLayout)
-                    && (!ObjectUtils.isNotEmpty(activity.videoView)
-                    || !activity.videoView.isPlaying()
-                    || !activity.imageLoadFlag
-                    || activity.statusBarHeight
-                    <= floatVideoLayoutLocation[1])
-                    && ((ObjectUtils.isNotEmpty(activity.videoView)
-                    && !(activity.videoView.isPlaying() || activity.videoView.isPaused()))
-                    || (ObjectUtils.isNotEmpty(
-                    activity.videoView)
-                    && (activity.videoView.isPlaying() || activity.videoView.isPaused())
-                    && activity.statusBarHeight
-                    < floatVideoLayoutLocation[1]))) {
+                    && ObjectUtils.isNotEmpty(activity.videoView)
+                    && (!isVideoStarted()
+                    || activity.statusBarHeight < videoSlotTop)) {
+                // A started video leaves the top only once its slot is strictly below the status
+                // bar; one that is not started always follows its slot.
                 // 视频恢复到视频初始位置
                 if (ObjectUtils.isNotEmpty(activity.listView)
                         && activity.listView.getFirstVisiblePosition()
@@ -150,7 +150,7 @@
                     activity.imageLoadFlag = false;
                     activity.videoLayoutParamsHolder = (RelativeLayout.LayoutParams) activity.videoLayout.getLayoutParams();
                     activity.videoLayoutParamsHolder.width = activity.contentWidth;
-                    activity.videoLayoutParamsHolder.topMargin = floatVideoLayoutLocation[1]
+                    activity.videoLayoutParamsHolder.topMargin = videoSlotTop
                             - activity.statusBarHeight;
                     activity.videoLayoutParamsHolder.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     activity.videoLayout.setLayoutParams(activity.videoLayoutParamsHolder);
@@ -161,15 +161,49 @@
                         && activity.listView.getFirstVisiblePosition()
                         > 0
                         // 当视频未开启时
-                        && !(activity.videoView.isPlaying() || activity.videoView.isPaused())) {
+                        && !isVideoStarted()) {
                     // Past row 0 with no video started, the video area is hidden instead of moved.
                     activity.videoLayout.setVisibility(View.GONE);
                 }
             }
         }
-        // 移动列表时记录滚动位置
-        activity.readRecord = scrollHelper.computeScrollY(activity.listView);
-        
+    }
+    
+    /**
+     * Tells whether a video has been started. A paused video still counts as started.
+     */
+    private boolean isVideoStarted() {
+        return ObjectUtils.isNotEmpty(activity.videoView)
+                && (activity.videoView.isPlaying() || activity.videoView.isPaused());
+    }
+    
+    /**
+     * Returns the on-screen top of a slot in the list header. A missing slot gives 0, so it
+     * counts as already scrolled under the status bar.
+     */
+    private int slotTopOnScreen(View slot) {
+        int[] location = new int[2];
+        if (ObjectUtils.isNotEmpty(slot)) {
+            slot.getLocationOnScreen(location);
+        }
+        return location[1];
+    }
+    
+    /**
+     * Tells whether a header slot is out of view. That means either the list is past row 0, or
+     * row 0 is visible but the slot's top y is at or above statusBarHeight (for example, y 40
+     * with statusBarHeight 60).
+     */
+    private boolean isScrolledAway(int slotTop) {
+        int firstVisible = activity.listView.getFirstVisiblePosition();
+        return firstVisible > 0
+                || (firstVisible == 0 && activity.statusBarHeight >= slotTop);
+    }
+    
+    /**
+     * Shows the comment section title once the list is past its first row.
+     */
+    private void updateCommentTitle() {
         // 是否显示评论标题
         if (ObjectUtils.isNotEmpty(activity.content) && "1".equals(
                 activity.content.getAllow_comment())) {
